Deleting a token whose stored id has no usable serial pair crashes the token list. Examples are an id with no "-", or one with an empty part such as "12-". The id is split while the deletion is being set up, outside the reactive chain. The resulting exception escapes straight out of deleteToken, and no error screen is shown.

A malformed id should instead fail like any other deletion failure. The deleting overlay should be hidden and the generic removal error shown. The problem should be reported as corrupt local data, and the local entry left alone.

In startTokenDeletion the chain starts with `notificationService.verifyChallenges(Collections.singletonList(toDeleteRequest(activationToken)))`. That argument is evaluated right away, on the thread that calls deleteToken, before any operator exists. toDeleteRequest splits the id on "-" and reads chunks[0] and chunks[1]. For "1234" the split returns a single element, so chunks[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this: it says the exception happens "before the chain is subscribed". Nothing catches it. It propagates out of deleteToken into the fragment, which means a crash.

The cause is that building the request happens at assembly time rather than at subscription time. Everything downstream was written with the assumption that failures arrive as onError: onDeleteError, handleDeleteError, and the hideDeleting calls in both error handlers. This one failure bypasses all of that.

An id with a trailing delimiter has the same problem. Java's split drops trailing empty strings, so "12-" becomes a one-element array and crashes the same way. Two other shapes do not crash but are still wrong. "-34" gives ("", "34"), and "1--2" gives ("1", ""). Either way a SerialSequence with an empty half goes to the server. No such pair can be verified, so asking the server is pointless. I treat all of these as malformed. A valid id needs at least two parts, and the first two must both be non-empty. Extra parts like the "3" in "1-2-3" are still dropped, as the comment documents, because that is existing behaviour I have no reason to change.

I want request construction to happen inside the chain. I'll wrap the verification call in Completable.defer and move it into a small helper next to deleteTokenCompletable. deleteTokenCompletable already gets the same laziness from fromAction, so the two steps now read alike. The defer supplier runs when the chain subscribes, which is on the io thread because of the subscribeOn below it. If toDeleteRequest throws there, RxJava turns the exception into onError. observeOn then delivers it to onDeleteError on the main thread, exactly as for a network failure. The andThen step is never subscribed, so removeDevice is not called and the local entry stays put. That is the right call: we could not verify it with the server.

One alternative is to validate in deleteToken before starting the chain and call the view directly. But that duplicates the error presentation that handleDeleteError already centralises. It also means the overlay logic has to be handled separately. Another alternative is a try/catch around the chain setup. That is clumsy, and it still leaves toDeleteRequest throwing an anonymous array index exception. Deferring keeps one error path, and a reader can see from the operators where the parsing happens.

Next, the failure needs a recognisable type. A bare ArrayIndexOutOfBoundsException or IllegalArgumentException is too vague to route on. The RxJava stack or the framework could raise those for unrelated reasons. I'll add a private nested exception extending IllegalArgumentException, and toDeleteRequest will throw it with a fixed message when the id lacks a proper pair. I deliberately leave the id itself out of the message, since the message goes to Timber and the exception reporter. Because the class is private and nested, no other code depends on its name.

For routing, handleDeleteError currently sends unauthorized errors to handleNetworkError and everything else to handleGenericError. Inside handleGenericError, UiUtils.isServerError leads to showSessionExpired, and isNotFoundError leads to showConnectionError. Those predicates probably return false for a local exception, but I don't want to rely on that. A session-expired or retry screen would mislead the user, because retrying can never succeed for a malformed id. So handleDeleteError will check for the new exception first. It will hide the deleting overlay and show RemoveTokenErrorInfo, the same generic removal error the other paths use for unclassified failures. The unauthorized and generic branches stay untouched, and I'll rewrite the comment above them to cover the new first branch.

Reporting is the remaining piece. onDeleteError currently reports only TokenException and DPAPPSFrameworkException. A stored id without a serial pair means the local token store holds bad data, which is worth knowing about, so I'll include the new exception in that check and adjust its comment. Logging through Timber already happens for every error and stays as it is.

There is also a change the fragment will notice. Before, a malformed id produced an exception and no overlay at all. Now doOnSubscribe runs on the calling thread during subscribe, so showDeleting is called first. Then, once the io thread fails, hideDeleting is called from handleDeleteError, followed by showError. The deleteTokenDisposable field is now assigned in this case too. So if onPause arrives before the error is delivered, it hides the overlay and clears the chain, the same as for any in-flight deletion. The offline branch of deleteToken is unaffected because connectivity is checked before any of this.

Here are two examples. With id "12-34", the current code builds ("12", "34") during setup and the chain proceeds. The new code builds the same pair on the io thread when subscribed, and the server request and later removal are unchanged. With id "1234", the current code throws ArrayIndexOutOfBoundsException from deleteToken: no overlay, no error screen, and the app goes down. The new code shows the overlay, and the deferred supplier throws the malformed-id exception. Then verifyChallenges and removeDevice are never invoked, the exception is reported, the overlay is hidden, and RemoveTokenErrorInfo is shown. "12-" behaves exactly like "1234". "1--2", which used to send ("1", "") to the server, now ends in the same error without a network call.

A presenter test should use a fake ChallengeService, a connected NetworkConnectionChecker, and trampoline schedulers. It should check that deleteToken with "1234" does not throw, and that the view sees showDeleting, hideDeleting and showError in that order, with no removeToken. It should also check that verifyChallenges is never called and that the store's removeDevice is never reached. A second case with "12-34" should confirm that the request carries ("12", "34") and that success still calls removeToken with the given position. Cases for "-34" and "1--2" would pin down the empty-part rule.

@@ -39,6 +39,15 @@
 
     private final static String TOKEN_ID_DELIMITER = "-";
 
+    /**
+     * Signals a stored token id that does not hold two non-empty serial parts.
+     */
+    private static final class MalformedTokenIdException extends IllegalArgumentException {
+        MalformedTokenIdException(String message) {
+            super(message);
+        }
+    }
+
     private final NetworkConnectionChecker networkConnectionChecker;
     private final DeviceRepositoryProvider.DeviceRepository digipassFinder = DeviceRepositoryProvider.create();
     private final ChallengeService notificationService;
@@ -58,10 +67,11 @@
 
     private void startTokenDeletion(int position, ActivationToken activationToken) {
         // Server verification runs first and the local removal is chained with andThen, so the
-        // device entry is removed only if verification completes. A failure in either step reaches
-        // onDeleteError on the main thread.
-        deleteTokenDisposable = notificationService
-                .verifyChallenges(Collections.singletonList(toDeleteRequest(activationToken)))
+        // device entry is removed only if verification completes. The verification request is
+        // built inside the chain, so a malformed token id fails like any other step instead of
+        // escaping from deleteToken. A failure in any step reaches onDeleteError on the main
+        // thread.
+        deleteTokenDisposable = verifyTokenCompletable(activationToken)
                 .andThen(deleteTokenCompletable(activationToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +81,22 @@
         disposables.add(deleteTokenDisposable);
     }
 
+    private Completable verifyTokenCompletable(ActivationToken activationToken) {
+        // defer builds the request only when the chain is subscribed, on the io thread, so an
+        // exception from toDeleteRequest becomes an onError signal and the removal never runs.
+        return Completable.defer(() -> notificationService
+                .verifyChallenges(Collections.singletonList(toDeleteRequest(activationToken))));
+    }
+
     private SerialSequence toDeleteRequest(ActivationToken activationToken) {
         // Splits the token id on the delimiter and uses the first two parts. For example, "12-34"
-        // gives ("12", "34") and "1-2-3" drops "3". An id without a delimiter makes chunks[1]
-        // throw ArrayIndexOutOfBoundsException before the chain is subscribed.
+        // gives ("12", "34") and "1-2-3" drops "3". An id without two non-empty leading parts,
+        // such as "1234", "12-", "-34" or "1--2", throws MalformedTokenIdException.
         String tokenId = activationToken.getTokenId();
         String[] chunks = tokenId.split(TOKEN_ID_DELIMITER);
+        if (chunks.length < 2 || chunks[0].isEmpty() || chunks[1].isEmpty()) {
+            throw new MalformedTokenIdException("Token id does not contain a serial pair");
+        }
         return new SerialSequence(chunks[0], chunks[1]);
     }
 
@@ -101,9 +121,10 @@
     }
 
     private void onDeleteError(Throwable e) throws Throwable {
-        // Only token and framework exceptions are reported. Every error is then mapped to a view
-        // call and logged.
-        if (e instanceof TokenException || e instanceof DPAPPSFrameworkException) {
+        // Token and framework exceptions are reported, and so is a malformed token id, because it
+        // points at corrupt local data. Every error is then mapped to a view call and logged.
+        if (e instanceof TokenException || e instanceof DPAPPSFrameworkException
+                || e instanceof MalformedTokenIdException) {
             ExceptionReporter.reportException(e);
         }
         handleDeleteError(e);
@@ -136,9 +157,13 @@
 
     private void handleDeleteError(Throwable e) {
 
-        // Unauthorized errors take the network path; every other error goes through the generic
-        // mapping.
-        if (UiUtils.isUnauthorizedError(e)) {
+        // A malformed token id can never be verified, so it skips the UiUtils mapping and shows
+        // the generic removal error. Unauthorized errors take the network path; every other error
+        // goes through the generic mapping.
+        if (e instanceof MalformedTokenIdException) {
+            view.hideDeleting();
+            view.showError(new RemoveTokenErrorInfo());
+        } else if (UiUtils.isUnauthorizedError(e)) {
             handleNetworkError(e);
         } else {
             handleGenericError(e);
